The regulatory card leaves out every field that is null in the measure, so an incomplete record looks the same as a complete but short one. It can also show the start date of the obligation under "Date acte", which hides a missing act date. Callers should be able to ask the card, when they build it, to list missing fields too, each marked "Non renseigné". In that mode "Date acte" shows only the act date, and the start date gets its own "Début obligation" row. Without that request, the card must show exactly what it shows today.

The card shows most fields through a safe call: `mesure.refActe?.let { ... }` draws a row when the value is present and draws nothing when it is null. The same pattern covers the procedure, the impact study, the duration, the surface, the linear length, the project owner and the monitoring operator. That is good for a compact summary, but nothing on the card says that a field was skipped. Someone who checks a measure has to know the full list of rows by heart to notice that one is absent.

The act date has a different problem. Its row is always drawn, with `mesure.dateActe ?: mesure.dateDebutObligation ?: "Non définie"`. If the act date is null and the start date of the obligation is set, the start date appears under the label "Date acte". For a quick read this is a reasonable substitute. For someone looking for gaps it is misleading, because the one row that is never left out can conceal a missing value.

I want this to be a choice made when the card is built. The existing callers construct it with only the measure and invoke it straight away with the current composer and 0. A second constructor parameter with a default of `false` keeps those calls compiling and gives them the behaviour they have now. The parameter cannot go into `invoke`, because that signature is fixed by `Function3<ColumnScope, Composer, Int, Unit>`. A property on the measure would also be wrong, since this is a display decision and not regulatory data.

Adding an else branch to each `let` would repeat the same condition and the same text for eight fields. Instead, I put the decision in one private composable, `LigneFacultative`, which takes a label and a nullable string. A non-null value gives the usual `ViewHelper.DetailRow`. A null value gives a row reading "Non renseigné" if `afficherManquants` is set, and no row otherwise. Each field then becomes a single call, and a field added later through the same helper follows the same rule.

The fields with a unit need a little care. Passing `"${mesure.surfaceHa} ha"` directly would turn a null into the text "null ha", which the helper would treat as a real value. So the unit is appended inside a safe call, as in `mesure.surfaceHa?.let { "$it ha" }`, and null stays null until it reaches the helper. The procedure works the same way: its `let` block now returns the combined code and label instead of drawing the row, and the lookup in `TYPES_PROCEDURE` is untouched, including the reuse of an unlisted code as its own label.

For the dates, I keep the present fallback expression in the default mode and split the two values in the new one. "Date acte" then receives only `dateActe`, and "Début obligation" receives `dateDebutObligation`. Simply dropping the fallback would lose the start date from the card, which would be a poor result for a mode meant to show more. I do not split the rows in the default mode, because that would change what current callers display.

Take a measure with `refActe` set to "AP-2021-14", `dateActe` null, `dateDebutObligation` set to "2021-03-01", a duration of 30, and `surfaceHa` null. Today the card shows "AP-2021-14" for the act, "2021-03-01" under "Date acte" and "30 ans" for the duration, and it has no surface row. With the option off, the new code gives those same rows. With it on, "Date acte" reads "Non renseigné", "Début obligation" reads "2021-03-01", the duration still reads "30 ans", and "Surface" reads "Non renseigné".

If both dates are null, the default mode still reads "Non définie" in its single date row. The new mode gives two rows, both reading "Non renseigné". I use one wording for every missing field in that mode so that gaps are easy to spot, and I leave "Non définie" alone where it already appears.

Missing means null here, and nothing else. A numeric zero is a value, so it still gets its unit and its row. An empty string is also non-null, so it still produces a row with an empty value, in both modes. Treating blank text as missing might be useful later, but it depends on how the measure's fields are filled in, which has to be checked first. I prefer a rule that matches the one the card already applies when it decides to skip a field.

The comments have to follow the behaviour. The header says that null fields are skipped and that the act date always gets a row, which will hold only for the default mode, so it needs the other case as well. The class documentation says that the measure is the only state, and the card will now hold the option too. The remark about the date fallback belongs next to the branch where that fallback still applies.

A test should first pin the default: a measure with null optional fields shows no "Non renseigné" text, and a null act date still falls back to the start date. With the option on, a measure with every one of these fields null should show ten rows marked "Non renseigné", namely the eight optional fields and the two dates. A third case should set only the start date and check that it appears under "Début obligation" and not under "Date acte". A fully filled measure should show no missing marker in either mode.

@@ -3,7 +3,9 @@
  * then one labelled row for each filled field of the MesureCompensatoire it holds. The class is
  * itself a function of a column scope, composer and change flags, so it can be passed wherever
  * card content of that shape is expected. invoke builds the content and runs it at once with those
- * arguments. Null optional fields are skipped, except the act date, which always gets a row.
+ * arguments. Null optional fields are skipped, except the act date, which always gets a row. When
+ * the card is built with afficherManquants, every null field gets a "Non renseigné" row instead,
+ * and the act date no longer falls back to the start date of the obligation.
  */
 package app.ui.mesure
 
@@ -29,11 +31,15 @@
 import components.ViewHelper
 
 /**
- * Keeps no state besides the measure, so each invoke renders the held measure's field values as
- * they are at that moment.
+ * Keeps no state besides the measure and the display option, so each invoke renders the held
+ * measure's field values as they are at that moment.
+ *
+ * With [afficherManquants] set, the fields that are null in the measure are listed too, so that
+ * an incomplete record can be recognised on the card. It is off by default.
  */
 class MesureDetailsCard(
-    private val mesure: MesureCompensatoire
+    private val mesure: MesureCompensatoire,
+    private val afficherManquants: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         val content: @androidx.compose.runtime.Composable () -> Unit = {
@@ -49,49 +55,43 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Type de procédure
-            mesure.typeProcedure?.let { proc ->
+            val procedure = mesure.typeProcedure?.let { proc ->
                 val procLabel = MesureCompensatoire.TYPES_PROCEDURE
                     .find { it.first == proc }?.second ?: proc
                 // The label is the second item of the first TYPES_PROCEDURE pair whose first item
                 // equals the code. For an unlisted code "X" the row reads "X — X", because the
                 // code is reused as the label.
-                ViewHelper.DetailRow("Procédure", "$proc \u2014 $procLabel")
+                "$proc \u2014 $procLabel"
             }
+            LigneFacultative("Procédure", procedure)
 
-            mesure.refActe?.let { acte ->
-                ViewHelper.DetailRow("Acte administratif", acte)
+            LigneFacultative("Acte administratif", mesure.refActe)
+
+            LigneFacultative("Étude d'impact", mesure.refEtude)
+
+            if (afficherManquants) {
+                // The two dates are kept apart here, because a start date shown as "Date acte"
+                // would hide that the act date is missing.
+                LigneFacultative("Date acte", mesure.dateActe)
+                LigneFacultative("Début obligation", mesure.dateDebutObligation)
+            } else {
+                // The row falls back from dateActe to dateDebutObligation and then to
+                // "Non définie", so it is never left out.
+                ViewHelper.DetailRow("Date acte", mesure.dateActe ?: mesure.dateDebutObligation ?: "Non définie")
             }
-
-            mesure.refEtude?.let { etude ->
-                ViewHelper.DetailRow("Étude d'impact", etude)
-            }
-
-            // The row falls back from dateActe to dateDebutObligation and then to "Non définie",
-            // so it is never left out.
-            ViewHelper.DetailRow("Date acte", mesure.dateActe ?: mesure.dateDebutObligation ?: "Non définie")
 
             // Numbers are shown in their string form with a unit appended, e.g. a duration of 30
             // gives "30 ans"; no rounding or formatting is done here.
-            mesure.dureeObligationAnnees?.let { duree ->
-                ViewHelper.DetailRow("Durée obligation", "$duree ans")
-            }
+            LigneFacultative("Durée obligation", mesure.dureeObligationAnnees?.let { "$it ans" })
 
             // Surfaces et linéaires
-            mesure.surfaceHa?.let { surface ->
-                ViewHelper.DetailRow("Surface", "$surface ha")
-            }
+            LigneFacultative("Surface", mesure.surfaceHa?.let { "$it ha" })
 
-            mesure.lineairePrescritM?.let { lineaire ->
-                ViewHelper.DetailRow("Linéaire", "$lineaire m")
-            }
+            LigneFacultative("Linéaire", mesure.lineairePrescritM?.let { "$it m" })
 
-            mesure.maitreOuvrage?.let { mo ->
-                ViewHelper.DetailRow("Maître d'ouvrage", mo)
-            }
+            LigneFacultative("Maître d'ouvrage", mesure.maitreOuvrage)
 
-            mesure.operateurSuivi?.let { op ->
-                ViewHelper.DetailRow("Opérateur suivi", op)
-            }
+            LigneFacultative("Opérateur suivi", mesure.operateurSuivi)
         }
         }
         // The built content is run directly with the caller's composer and changed value instead
@@ -99,4 +99,17 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Shows one labelled row for a field that may be null. A null value is left out, or marked
+     * "Non renseigné" when the card lists missing fields.
+     */
+    @androidx.compose.runtime.Composable
+    private fun LigneFacultative(label: String, valeur: String?) {
+        if (valeur != null) {
+            ViewHelper.DetailRow(label, valeur)
+        } else if (afficherManquants) {
+            ViewHelper.DetailRow(label, "Non renseigné")
+        }
+    }
 }
